A row of TESTATUSCUENTACODIGOCONTABLE publishes its column names as constants, but those names cannot be used to read or fill the row. Code that works by column has to repeat its own mapping from name to property. Two copies of the same row also compare as equal whatever their data, so there is no direct way to learn which columns differ.

Let callers read, set and list the non-key columns by name, and ask which ones differ between two rows with the same key. Unknown columns, unsuitable values and rows with different keys should be refused with IllegalArgumentException. Existing behaviour, including the printed text, must stay.

The class publishes CODIGOCONTABLE and VERSIONCONTROL as public constants, and their comments describe them as data field constants. That is all they do here: they are strings. A caller holding such a name still has to know that one belongs to codigocontable and the other to versioncontrol, and has to choose the accessor by hand. Any code that loads a row from a result set, or shows its columns in a grid, ends up writing that little mapping again.

The second gap follows from how identity works. The header comment says that it comes only from the key, so codigocontable and versioncontrol never affect equals or hashCode. That suits a persistent row, but it means that equality cannot say whether the data of two copies matches. Someone holding a stored row and an incoming one has to compare each property by hand, with care for nulls.

Both gaps have the same root: the class knows its columns but offers no operation in terms of them. So I want one place where a column name meets a property, and everything else built on top of that. Reading by name comes first, setting by name beside it, then a listing of all non-key columns in a fixed order, and finally the comparison, which uses the listing and the read by name.

Reflection is the obvious alternative, since the class already imports Field and its toString prints every declared field except hashValue and serialVersionUID. I decide against it. The field names are lower case while the column constants are upper case, so I would need a case rule, and the declared fields also include things that are not columns. Two explicit branches are clearer and cannot pick up a field that somebody adds later for another purpose.

That same toString rules out another natural choice, a static table from column name to property. It would be a declared field, so it would appear in the printed text of every row. The new code therefore adds only methods and no fields, and the text stays exactly as it is.

Naming needs some care as well. The class is a transport bean, and some tool probably inspects its properties. A listing method without arguments whose name starts with get would look like a new readable property, so I call it columnValues. The accessors by name take a column argument, so they do not have the shape of an ordinary property. I still want to check how TransportBean objects are serialised, but this shape should be safe either way.

The key stays out of all this. Its columns probably belong to TstatusaccountaccoutingcodeKey, and the header says the hash comes from the key, so changing a key column by name on a row that is already in a hashed collection would invite trouble. Asking for any name other than the two constants raises IllegalArgumentException with the column and the table in the message. Returning null instead would be worse, because null is a legitimate value: the comment on the two-argument constructor says that versioncontrol stays null there.

Setting a value needs a decision about types. For CODIGOCONTABLE only a String or null makes sense. Calling toString on whatever arrives would hide mistakes, and a number turned into text could lose leading zeros that an accounting code may carry. For VERSIONCONTROL the property is an Integer, but database drivers often deliver numeric columns as BigDecimal or Long, so a strict Integer check would make the operation awkward in its most likely use.

I therefore accept any Number for the version as long as it is exactly an int. Plain intValue is not good enough: a Long of 4294967296 would quietly become 0, and 4.5 would become 4. For a version number that is the wrong kind of leniency. Going through BigDecimal and intValueExact turns a BigDecimal of 4 into the Integer 4, while both bad inputs raise IllegalArgumentException. A Double that is not a number fails in the BigDecimal constructor with NumberFormatException, which is itself an IllegalArgumentException, so the caller sees one family of errors. In every failing case the conversion happens before the setter is called, so the row keeps its old value.

Take two rows with equal keys, one with code 4010-01 and version 3, the other with 4010-02 and version 3. Today the only comparison the class offers is equals, which by the header comment looks at the key alone, so the pair counts as the same and the differing code goes unnoticed. With the new method, changedColumns returns a list holding just CODIGOCONTABLE. If the second row has version 4 as well, the list holds CODIGOCONTABLE and then VERSIONCONTROL, because the listing is a LinkedHashMap filled in that order.

The comparison only means something for the same row, so it starts by asking equals and refuses anything else. A null argument, a different key or a missing key should all make equals answer false, and each then ends in IllegalArgumentException rather than in a misleading list. An empty list can only mean that both non-key columns match. Null values need their own handling: null against null is no difference, and null against any value is one, in either direction.

One detail matters for persistence. If the other row is a lazy proxy, its fields may be unset while its methods lead to the loaded data. The comparison therefore reads the other side through getColumnValue and never touches its fields directly. On the receiving side the method probably runs on the real object already, since a proxy passes the call on, so reading its own fields in columnValues is fine. The map that columnValues returns is a fresh copy, so changing it does not write back to the row, and its comment should say so.

I leave the constructors alone. One that takes a key and a map of columns looks tempting, but an existing call that passes a literal null as the accounting code would become ambiguous between String and Map and stop compiling. The comment on the two-argument constructor only needs to say that the version can now also be set by its column name. The header, the class comment and the comments on both constants should mention the new use too, since that is where a reader meets the names first.

Tests should pin down reading and setting both columns by name, including null, and the conversion of Long and BigDecimal versions. They should check that 4294967296, 4.5, a String version and a numeric accounting code are refused and leave the row untouched, and that an unknown column fails for both reading and setting. For the comparison, the cases are no difference, one, both, null on either side, and different keys. A last test should compare the toString text of a filled row with a fixed expectation, so that a later helper field does not slip into it.

@@ -4,7 +4,9 @@
  * Identity comes only from the key: equals delegates to the key's equals and hashCode to the key's
  * hashCode, so codigocontable and versioncontrol never affect either. createInstance and cloneMe
  * build new instances that each get their own key object. toString prints every declared field and
- * renders the key through its own toString.
+ * renders the key through its own toString. The non-key columns can also be read, set, listed and
+ * compared by the column names in CODIGOCONTABLE and VERSIONCONTROL; the key is only reachable
+ * through getPk and setPk.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,10 +14,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * POJO persistente de la clase
  * TESTATUSCUENTACODIGOCONTABLE.
+ * Las columnas que no son clave se pueden leer y asignar por su nombre.
  */
 public class Tstatusaccountaccoutingcode implements Serializable, TransportBean, Cloneable
 {
@@ -40,11 +48,13 @@
 
     /**
      * Constante de campo de datos {@value #CODIGOCONTABLE }
+     * Nombre de columna que corresponde a codigocontable.
      */
     public static final String CODIGOCONTABLE = "CODIGOCONTABLE";
 
     /**
      * Constante de campo de datos {@value #VERSIONCONTROL }
+     * Nombre de columna que corresponde a versioncontrol.
      */
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
@@ -57,7 +67,8 @@
     }
 
     /**
-     * versioncontrol stays null here and has to be set separately.
+     * versioncontrol stays null here and has to be set separately, through its setter or by its
+     * column name.
      */
     public Tstatusaccountaccoutingcode(TstatusaccountaccoutingcodeKey pPk, String pCodigocontable)
     {
@@ -93,6 +104,87 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Reads a non-key column by its name, CODIGOCONTABLE or VERSIONCONTROL. Any other name is
+     * rejected, since null is a valid column value.
+     */
+    public Object getColumnValue(String pColumn)
+    {
+        if (CODIGOCONTABLE.equals(pColumn))
+        {
+            return this.codigocontable;
+        }
+        if (VERSIONCONTROL.equals(pColumn))
+        {
+            return this.versioncontrol;
+        }
+        throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+    }
+
+    /**
+     * Sets a non-key column by its name. The row is left untouched when the name is unknown or the
+     * value does not suit the column.
+     */
+    public void setColumnValue(String pColumn, Object pValue)
+    {
+        if (CODIGOCONTABLE.equals(pColumn))
+        {
+            this.setCodigocontable(toCode(pValue));
+        }
+        else if (VERSIONCONTROL.equals(pColumn))
+        {
+            this.setVersioncontrol(toVersion(pValue));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+        }
+    }
+
+    /**
+     * Returns the non-key columns with their current values, always in the same order. The map is a
+     * copy: changing it does not change the row.
+     */
+    public Map<String, Object> columnValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(CODIGOCONTABLE, this.codigocontable);
+        values.put(VERSIONCONTROL, this.versioncontrol);
+        return values;
+    }
+
+    private static String toCode(Object pValue)
+    {
+        if (pValue != null && !(pValue instanceof String))
+        {
+            throw new IllegalArgumentException(CODIGOCONTABLE + " expects a String, got "
+                    + pValue.getClass().getName());
+        }
+        return (String) pValue;
+    }
+
+    private static Integer toVersion(Object pValue)
+    {
+        if (pValue == null || pValue instanceof Integer)
+        {
+            return (Integer) pValue;
+        }
+        if (!(pValue instanceof Number))
+        {
+            throw new IllegalArgumentException(VERSIONCONTROL + " expects a number, got "
+                    + pValue.getClass().getName());
+        }
+        try
+        {
+            // Drivers may deliver BigDecimal or Long; only exact int values are accepted.
+            return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException(VERSIONCONTROL + " does not fit an Integer: " + pValue);
+        }
     }
 
     public boolean equals(Object rhs)
@@ -166,6 +258,31 @@
         return data;
     }
 
+    /**
+     * Names the non-key columns whose values differ between this row and another one with the same
+     * key. The list is empty when both rows carry the same data.
+     */
+    public List<String> changedColumns(Tstatusaccountaccoutingcode pOther)
+    {
+        if (!this.equals(pOther))
+        {
+            throw new IllegalArgumentException("Only rows with the same key can be compared");
+        }
+
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : this.columnValues().entrySet())
+        {
+            Object mine = entry.getValue();
+            // Read through the method, because the other row may be a lazy proxy.
+            Object theirs = pOther.getColumnValue(entry.getKey());
+            if (mine == null ? theirs != null : !mine.equals(theirs))
+            {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     public Object createInstance() throws Exception
     {
         Tstatusaccountaccoutingcode instance = new Tstatusaccountaccoutingcode();
